ClientListener defines its event constants as single bits meant to be OR-ed into a mask, but it offers no help for working with such masks. A caller who wants every Client event has to OR all nine constants by hand, and that list silently goes stale when an event is added. There is also no way to turn a mask back into readable event names for diagnostics, or to tell whether a mask carries bits that are not Client events at all. The interface should provide a combined "all events" mask, readable names for the events set in a mask, and a check for unknown bits.

The interface declares nine event constants, CLOSED at 0x01 up to SEND_INVALID at 0x100. The comment above them says each is a distinct single bit so they can be combined with OR and tested with AND, and that a new event needs an unused power of two clear of EventConnectionListener's 0x10000 and 0x20000. Beyond those declarations the interface offers nothing for masks. Anyone who wants interest in every Client event has to repeat the full OR expression, and a mask read while debugging is just an int such as 34.

Masks are this interface's own business, so the help belongs here rather than in each listener or publisher. I want three things. First, a constant holding the OR of every event bit defined here. Second, a way to list the names of the events set in a mask. Third, a check that a mask holds no bits outside the Client events. The last matters because, by that same comment, EventConnectionListener's events use 0x10000 and 0x20000, and mixing the two ranges up is an easy mistake.

The code suggests two shapes. The obvious one is to add methods to ClientListener itself. But ExternalPublisher, DistributionPublisher and DefaultClientListener implement this interface, and a new abstract method would break all of them. A default method would tie the code to a newer language level than I want to assume. So the helpers go in a nested static class inside the interface, named Events. A nested class in an interface is implicitly public and static, adds nothing implementers must provide, and can refer to the constants without qualification. The combined mask is a plain constant, ALL_EVENTS, declared right after SEND_INVALID, so it reads as part of the same family.

ALL_EVENTS is CLOSED | CONNECTED | QUEUE_THRESHOLD_REACHED | RESOLVED | SUBSCRIPTION_INVALID | PING_RESPONSE | FETCH_INVALID | NEW_CREDENTIALS | SEND_INVALID, which is 0x1FF, or 511. Inside Events, two parallel private arrays hold the masks and their names in ascending bit order. names(int) walks them and collects the name of each bit set in the mask, so the list comes out lowest bit first. isKnown(int) returns whether (mask & ~ALL_EVENTS) is zero. The names method returns a List<String> built in an ArrayList. List is already imported, so ArrayList is the only new import.

Some examples. A mask of 0x22 (34) gives names of CONNECTED and PING_RESPONSE, and isKnown is true. A mask of 0x10000 gives an empty name list, because no Client bit is set, and isKnown is false. That shows the check does its job when an EventConnectionListener bit strays in. A mask of 0 gives an empty list, and isKnown is true, since an empty mask carries no foreign bits. A mask of 0x10002 names only CONNECTED, because bits outside ALL_EVENTS are ignored for naming, while isKnown reports false. Today none of this is available: each of those values is just an int that the caller must decode by hand.

Keeping the arrays parallel is the fragile part. If someone adds an event constant, they must extend ALL_EVENTS and both arrays. I will extend the comment above the constants to say exactly that, so the existing instruction for new events stays complete and true. No existing constant, method or value changes. Every implementer and every caller that dispatches on these constants keeps compiling and behaving as it does now. The nested class has a private constructor, so nobody instantiates it.

A test should check the following:
- ALL_EVENTS equals 0x1FF.
- names returns the nine names in ascending bit order for ALL_EVENTS.
- names(0x22) returns exactly CONNECTED then PING_RESPONSE.
- names(0) is empty.
- isKnown is true for 0 and ALL_EVENTS, and false for 0x10000 and 0x200.

A further test is worth adding. For every index it should check that the mask array entry is a single bit, so that a future entry that is not a power of two is caught early.

@@ -4,6 +4,7 @@
 import com.dortaria.diffusion.api.message.ClientPingResponseListener;
 import com.dortaria.diffusion.api.message.TopicMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
     /**
      * Each event constant is a distinct single bit, from 0x01 up to 0x100, so several can be
      * combined with bitwise OR and tested with AND. A new event needs an unused power of two that
-     * does not clash with EventConnectionListener's 0x10000 and 0x20000.
+     * does not clash with EventConnectionListener's 0x10000 and 0x20000. A new event must also be
+     * included in ALL_EVENTS and given a name in Events.
      */
     public static final int CLOSED = 0x01;
     public static final int CONNECTED = 0x02;
@@ -30,6 +32,13 @@
      * EventConnectionListener's range.
      */
     public static final int SEND_INVALID = 0x100;
+
+    /**
+     * Every event bit defined above, combined (0x1FF). Useful for registering interest in all
+     * Client events at once.
+     */
+    public static final int ALL_EVENTS = CLOSED | CONNECTED | QUEUE_THRESHOLD_REACHED | RESOLVED
+        | SUBSCRIPTION_INVALID | PING_RESPONSE | FETCH_INVALID | NEW_CREDENTIALS | SEND_INVALID;
 
     /**
      * Called when the Client connects
@@ -90,4 +99,48 @@
      */
     abstract void clientCredentials(Client client, Credentials credentials);
 
+    /**
+     * Helpers for working with Client event masks
+     */
+    public static final class Events {
+
+        private static final int[] MASKS = {
+            CLOSED, CONNECTED, QUEUE_THRESHOLD_REACHED, RESOLVED, SUBSCRIPTION_INVALID,
+            PING_RESPONSE, FETCH_INVALID, NEW_CREDENTIALS, SEND_INVALID
+        };
+
+        private static final String[] NAMES = {
+            "CLOSED", "CONNECTED", "QUEUE_THRESHOLD_REACHED", "RESOLVED", "SUBSCRIPTION_INVALID",
+            "PING_RESPONSE", "FETCH_INVALID", "NEW_CREDENTIALS", "SEND_INVALID"
+        };
+
+        private Events() {
+        }
+
+        /**
+         * Returns the names of the Client events set in the given mask, lowest bit first.
+         * Bits outside ALL_EVENTS are ignored.
+         *
+         * @param mask
+         */
+        public static List<String> names(int mask) {
+            List<String> result = new ArrayList<String>();
+            for (int i = 0; i < MASKS.length; i++) {
+                if ((mask & MASKS[i]) != 0) {
+                    result.add(NAMES[i]);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns true if the mask sets only bits defined as Client events
+         *
+         * @param mask
+         */
+        public static boolean isKnown(int mask) {
+            return (mask & ~ALL_EVENTS) == 0;
+        }
+    }
+
 }
